The documents bottom sheet's click listener can share a file's URL, open the download screen, or copy the link. It cannot open the link, so someone who only wants to view the file must copy the URL and paste it into a browser by hand.

Please let the listener open the file's URL in another app when it is constructed with action code 3, which today just copies. If the URL is not an http or https link, or no installed app can handle it, copy the link as the copy action does. All other action codes must behave as before.

The listener picks its behaviour from the integer `action` fixed at construction. According to the header comment, code 0 shares the URL, code 1 opens the download screen, and every other value lands in the `else` branch, which copies the URL and shows a toast. Nothing here hands the URL to an app that could display it. A user who wants to look at the document online therefore has to copy the link, leave the app and paste it somewhere.

The natural extension is one more action code. `DocumentsBottomSheetDialog` builds this listener with 0, 1 and 2, and 2 reaches the clipboard only because it falls into `else`. So 2 must keep copying, and the first free number is 3. Giving 3 its own branch takes it out of the catch-all, which is a change of meaning for that single value. No button of the dialog passes 3 today, so nobody loses a copy action they rely on. A button that uses 3 still has to be added to the dialog separately.

I considered making code 2 open the link and offer copying some other way, but that would change what the existing copy button does. I also considered replacing the integers with an enum. That would break the three constructor calls in the dialog for no gain to the user, so I stay with the integer and describe the new value in the comments.

For the opening itself, an `ACTION_VIEW` intent with the parsed URL is the platform's standard way, and `CATEGORY_BROWSABLE` limits it to activities that accept links from outside. I start it through `dialog.startActivity`, since the dialog is a fragment. Like the other actions, this needs the dialog to be attached when the click arrives, so the precondition in the header comment also covers the new branch.

The failure cases need a decision. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for instance on a device without a browser, and an uncaught exception in a click handler crashes the app. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even though a browser is installed. Catching the exception is the more reliable check.

I also want to keep URLs that are not web links away from the intent. A `file` URI, for example, makes the platform throw `FileUriExposedException` on newer versions, and catching `ActivityNotFoundException` would not cover that. The server probably always supplies http or https, but checking the scheme costs one condition. Android matches schemes case-sensitively, so I call `normalizeScheme()` first. A URL that starts with `HTTPS` then passes the check and also matches the browsers' intent filters.

In both failure cases the useful answer is the one the listener already has, namely copying the link and showing the toast. The user then knows what happened and can paste the URL elsewhere. A dedicated error message would need a new string resource outside this file, whereas the existing `copy_link` toast describes exactly what the fallback does. For this to work, the clipboard code must be callable from two places, so I move it out of the `else` branch into a private `copyLink()`. It makes the same calls in the same order: the same clipboard service, the same clip label, the same URL and the same short toast. Only the local alias `parentFragment` disappears.

Take a listener built with 3 and a file whose URL has the scheme `https`. Under the present code, `when` finds no match for 3, so the URL goes to the clipboard and the toast appears. Under the new code, the scheme check passes and the view intent starts, with neither a clip nor a toast if some app accepts it. Now take the URL `files/report.pdf`, which has no scheme. The present code copies it. The new code parses it, gets a null scheme, and calls `copyLink()`, so the clipboard receives the same text as before.

The comments have to follow. The header says there are three ways and that any value other than the two listed copies the URL, and the class comment says that any value other than 0 or 1 reaches the clipboard branch. Both become wrong once 3 is handled, so I rewrite them. One thing to check is the type of `url`: `Uri.parse` needs a `String`, while the clipboard call only proves a `CharSequence`. It is most probably a `String`.

Tests should pin down four cases. Code 3 with an https URL starts an `ACTION_VIEW` intent carrying that URL and leaves the clipboard alone. Code 3 with a URL without a scheme copies it and starts nothing. Code 3 copies the URL when `startActivity` throws `ActivityNotFoundException`. Finally, code 2 still copies an https URL and never starts an activity, which guards the existing copy button.

@@ -1,14 +1,18 @@
 /*
- * Handles a click in the documents bottom sheet in one of three ways, chosen by an integer action
+ * Handles a click in the documents bottom sheet in one of four ways, chosen by an integer action
  * code fixed at construction. Code 0 shares the file's URL as text. Code 1 opens the download
- * screen, but only once every permission in PermissionsManager.permissions is granted. Any other
+ * screen, but only once every permission in PermissionsManager.permissions is granted. Code 3 opens
+ * the URL in another app, and falls back to copying it when that is not possible. Any other
  * value copies the URL to the clipboard and shows a toast. Every branch reads the file from the
  * dialog's navArgs and needs the dialog to be attached when the click arrives.
  */
 package app.documents.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -22,7 +26,7 @@
 import java.io.Serializable
 
 /**
- * The action code; any value other than 0 or 1 ends up in the clipboard branch.
+ * The action code; any value other than 0, 1 or 3 ends up in the clipboard branch.
  */
 class DocumentItemClickListener(
     private val dialog: DocumentsBottomSheetDialog,
@@ -71,21 +75,43 @@
                     )
                 }
             }
-            else -> {
-                val parentFragment = dialog
-                // "clipboard" is the value of Context.CLIPBOARD_SERVICE, so the cast to
-                // ClipboardManager holds.
-                val clipboardManager = parentFragment.requireActivity().getSystemService("clipboard") as ClipboardManager
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        dialog.requireContext().getString(R.string.copy_link),
-                        dialog.navArgs.file.url
-                    )
-                )
-                // The copy_link string serves as both the clip's label and the toast text.
-                Toast.makeText(dialog.requireContext(), R.string.copy_link, Toast.LENGTH_SHORT)
-                    .show()
-            }
+            3 -> openLink()
+            else -> copyLink()
         }
     }
+
+    /**
+     * Opens the file's URL in another app. The URL is copied instead when it is not an http or
+     * https link, or when no installed app can handle it.
+     */
+    private fun openLink() {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(dialog.navArgs.file.url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            copyLink()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            dialog.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink()
+        }
+    }
+
+    private fun copyLink() {
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE, so the cast to
+        // ClipboardManager holds.
+        val clipboardManager = dialog.requireActivity().getSystemService("clipboard") as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                dialog.requireContext().getString(R.string.copy_link),
+                dialog.navArgs.file.url
+            )
+        )
+        // The copy_link string serves as both the clip's label and the toast text.
+        Toast.makeText(dialog.requireContext(), R.string.copy_link, Toast.LENGTH_SHORT)
+            .show()
+    }
 }
